When a request body cannot be parsed, the failure is only logged and decoding returns normally, so a handler cannot tell a malformed body from an absent one. Let callers ask a request why its body could not be parsed, without altering existing behaviour.

The body is parsed on the PostParamDecoder thread. Whatever exception parseBody raises there ends in the catch block of run, which writes two log entries and drops it. The thread calling decodeBody waits in join and then carries on as if all went well. A handler that afterwards finds no JSON object or no parameters has nothing to tell it whether the client sent nothing or sent something broken, so it cannot choose a fitting answer.

The obvious alternative is to rethrow the failure from decodeBody once join returns. I decide against that: InstallerRequestHandler calls decodeBody today, and others may rely on it returning normally, so a new exception would change what they get. Keeping the exception on the request and offering it through getBodyFailure lets a handler opt in, while the log entries stay as they are. I return the exception itself instead of a boolean, because its message and type are what a handler needs for a useful reply.

Take a JSON body cut short, such as {"a": with nothing after it. The parser probably rejects it; under the present lines that exception is logged and lost, and the caller proceeds. Under the new lines the same two log entries appear, decodeBody treats it the same way, and getBodyFailure returns the exception. For a complete body like {"a":1} nothing is caught and getBodyFailure returns null.

The write happens on the decoder thread and the read on the caller's, but join orders the two, so the field needs no volatile. If the join is interrupted that guarantee is gone, and a null then proves nothing; the accessor's comment says so. Only Exception is caught, so an Error is not recorded. Two existing comments claim the failure is merely logged and have to be corrected. A test should pin down null after a good body, and a non-null failure with decodeBody returning normally after a small malformed one.

@@ -59,6 +59,11 @@
     private JsonObject jsonBody;
 
     /**
+     * Set by the decoder thread if parsing the body failed, otherwise <code>null</code>.
+     */
+    private Exception bodyFailure;
+
+    /**
      * Parses the incoming HTTP request line, the query parameters
      * and the HTTP headers.
      * 
@@ -327,8 +332,8 @@
                 try
                 {
                     // After join returns, the fields set by parseBody are visible to this thread.
-                    // Parse errors are only logged inside the decoder thread, so this method returns
-                    // normally even when the body could not be parsed.
+                    // Parse errors are logged and kept by the decoder thread, not rethrown here;
+                    // callers find them with getBodyFailure.
                     postParamDecoder.join();
                 }
                 catch (InterruptedException e)
@@ -890,13 +895,14 @@
             BufferedInputStream bin = new BufferedInputStream(inStream, 10024);
             try
             {
-                // Parse errors are only logged here; the thread that called join never sees them.
+                // Parse errors are logged and kept in bodyFailure for the thread that called join.
                 parseBody( bin );
 
                 bin.close();
             }
             catch (Exception e)
             {
+                bodyFailure = e;
                 Logger.logError("Could not process the HTTP post parameters: " + e.getMessage());
                 Logger.logException(e);
             }
@@ -904,6 +910,18 @@
         }
     }
 
+    /**
+     * Gets the reason why the request body could not be parsed. The value is reliable only
+     * after decodeBody has ended without being interrupted.
+     * 
+     * @return
+     *         the exception raised while parsing the body, or null if none was raised
+     */
+    public Exception getBodyFailure()
+    {
+        return bodyFailure;
+    }
+
 
     /**
      * @return whether the browser sent this request from a script (X-Requested-With: XMLHttpRequest).
